The menu button tests leave static state behind. The static Plugin and PluginManager instances are cleared at the start of each test, but the community test turns on the game box flag and never puts it back, so every later test runs with the game box installed. Tests should be able to say whether the game box is installed when they start, and the flag should be restored afterwards. The checks are also loose: the hide test never confirms the dialog is showing, and the community test never checks the intent's action or that only one activity was started.

The helper start resets Plugin.mPlugin and PluginManager.mPluginManager to null by reflection. It then builds a new activity and calls Config.init, and the header says this means no test sees config left by another. That holds for those two instance fields. It does not hold for PluginManager.isInstallGameBoxFlag, a public static field that the community test sets to true with a plain assignment. Nothing sets it back. Because Robolectric runs the test methods in an unspecified order, hideItemAsksToHide may run with the flag at its default or with it left true, depending on which test ran first. Any test added later inherits the same uncertainty.

I want two things. First, a test should state at start-up whether the game box counts as installed, instead of assigning the static flag halfway through its body. Second, the flag should be back at its old value when the test ends. I will keep the existing start() unchanged, because hideItemAsksToHide relies on it and I do not want to force a value onto a flag whose default I would only be guessing. I will add an overload, start(boolean gameBoxInstalled), that calls start() and then sets the flag. The community test becomes start(true), and its separate comment and assignment go away.

For the reset I considered making start() itself write a fixed value into the flag. That would change what hideItemAsksToHide sees today if the default were anything other than the value I picked. Saving and restoring avoids that. A @Before method records PluginManager.isInstallGameBoxFlag in an instance field, and an @After method writes it back. Whatever a test does to the flag, the next test starts from the same value as before. I also considered a static initialiser that captures the value once, but a per-test @Before is clearer and does not depend on when the test class gets loaded under Robolectric's class loader.

Take the case where the community test runs first. Today the flag is true when it ends, and hideItemAsksToHide then taps SHOW_CLOSE with the game box treated as installed. With the change, the @After puts back whatever value the flag held before the community test. The hide test sees the same state it would see if it ran alone.

The header comment describes start as what isolates the tests. That is now only partly true, so I will extend it to say that the game box flag is set through the start overload and restored after each test.

While I am here, the assertions can be sharper, without loosening any of them. In hideItemAsksToHide, assertNotNull(ShadowAlertDialog.getLatestAlertDialog()) stays. Robolectric records the latest alert dialog when the dialog is shown, so I will also assert that getLatestAlertDialog().isShowing() is true. That turns "a dialog exists" into "the hide request is on screen", which is what the test name claims. I need an import of assertTrue for this.

In communityGoesToTheGameCenterOnly, the test reads shadowOf(a).getNextStartedActivity() and calls getStringExtra on it right away. If nothing was started, it fails with a NullPointerException instead of a clear assertion, so I will put assertNotNull(sent) first. The setup registers both other.app and the center package with an IntentFilter for SocietyCtrl.ACTION_FORUMS. The comment says an intent carrying only that action would have two candidates, which implies the sent intent uses that action. Asserting sent.getAction() equals SocietyCtrl.ACTION_FORUMS pins this down, so a change of action cannot slip past the package check.

The test name also says "only", yet nothing stops a second launch from the same tap. After the package check I will assert that a further getNextStartedActivity() returns null, which needs assertNull imported. The existing checks on the access_token extra and on sent.getPackage() equalling center stay as they are.

The imports needed are org.junit.After, org.junit.Before, and the static assertNull and assertTrue from org.junit.Assert. All of them come from JUnit, which the file already uses. The tap helper and the hide test's config injection keep their current shape, and no name another file could use is renamed. The changes are the header comment, the imports, the new field with its @Before and @After and the start overload, the hide assertion, and the community test's start call, flag lines and closing assertions.

@@ -3,12 +3,15 @@
  * each tap starts: a dialog for the hide type, and an intent pinned to one package for the
  * community type. start clears the static Plugin and PluginManager instances by reflection, then
  * builds a new activity, so no test sees config left by another. A test that needs config sets it
- * on the new PluginManager directly.
+ * on the new PluginManager directly. A test that needs the game box installed or not says so
+ * through start(boolean), and the static game box flag is put back after every test.
  */
 package com.welvaren.sdk.assistant.ctrl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import com.welvaren.sdk.assistant.entity.ConfigAll;
 import com.welvaren.sdk.assistant.entity.EventItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,28 @@
 /** What a menu button does when tapped: the hide item asks to hide, the community goes to the game center alone. */
 @RunWith(RobolectricTestRunner.class)
 public class EventCtrlTest {
+
+	/** The game box flag as it stood before the test, put back afterwards. */
+	private boolean gameBoxBefore;
+
+	@Before
+	public void keepGameBoxFlag() {
+		gameBoxBefore = PluginManager.isInstallGameBoxFlag;
+	}
+
+	@After
+	public void restoreGameBoxFlag() {
+		// isInstallGameBoxFlag is static and start does not clear it, so a test that sets it
+		// would otherwise leave the game box installed for every test after it.
+		PluginManager.isInstallGameBoxFlag = gameBoxBefore;
+	}
+
+	/** Like start, but also makes the code treat the game box as installed or not. */
+	static Activity start(boolean gameBoxInstalled) {
+		Activity a = start();
+		PluginManager.isInstallGameBoxFlag = gameBoxInstalled;
+		return a;
+	}
 
 	static Activity start() {
 		ReflectionHelpers.setStaticField(Plugin.class, "mPlugin", null); // a new process
@@ -60,11 +87,14 @@
 		tap(a, 3001, "SHOW_CLOSE", null); // any icon that has a picture
 		// The request to hide shows up as an alert dialog.
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// It must also be on screen, not only built.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
 	public void communityGoesToTheGameCenterOnly() {
-		Activity a = start();
+		// The game box counts as installed for this test only.
+		Activity a = start(true);
 		// The package name is the action text before ".action.".
 		String center = SocietyCtrl.ACTION_FORUMS.substring(0, SocietyCtrl.ACTION_FORUMS.indexOf(".action."));
 		for (String pkg : new String[] { "other.app", center }) { // another app declares the same action first
@@ -74,13 +104,15 @@
 			shadowOf(a.getPackageManager()).addActivityIfNotPresent(c);
 			shadowOf(a.getPackageManager()).addIntentFilterForActivity(c, new IntentFilter(SocietyCtrl.ACTION_FORUMS));
 		}
-		// Makes the code treat the game box as installed.
-		PluginManager.isInstallGameBoxFlag = true;
 		tap(a, 3001, "SHOW_SOCIETY", "{\"client_id\":\"c\",\"uid\":\"7\",\"access_token\":\"tok\"}");
 		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals(SocietyCtrl.ACTION_FORUMS, sent.getAction());
 		assertEquals("tok", sent.getStringExtra("access_token"));
 		// The token from eventData travels as an extra, and the intent is pinned to the center's
 		// package so other.app cannot receive it.
 		assertEquals(center, sent.getPackage());
+		// One tap starts one activity, so nothing else follows.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
